Shared page images are cached in the share directory under the last segment of the uri alone. When two pages are shared with the same file name, whichever is rendered first is saved under that name, and every later request for the other page gets the first page's picture until the cache is cleared. The notepad and page a uri names must decide which cached image is returned, through both the file-open path and the query path. Other apps should always receive the page the uri points at, never a neighbour that happens to share a name.

Today `openFile` and `query` look up the cache by passing only `uri.getLastPathSegment()` to `resolveShareFile`. The notepad and page segments are read only when no cached file exists and a render is needed. The comment above the lookup in `openFile` even says so: uris with the same file name but different ids share one cached image. That makes the cache wrong, not just wasteful. The sharing activity builds uris as "/share/note" plus the notepad id plus "/page" plus the page id, and then a file name. Any time that file name repeats across pages, the second page is served from the first page's file.

Take two uris: share/note12/page34/page.png and share/note12/page35/page.png. Today both resolve to share/page.png. Suppose `query` is called for page 34 first. It renders page 34 and writes it there. A later `openFile` for page 35 then finds that file and opens it read-only. The caller receives page 34. The same happens in the other order, and also between two `query` calls.

The fix is to put the ids into the cache file name. I don't want to join the raw segments, because a segment can contain an underscore or other characters. Then two different segment triples could collapse onto one name, and since the cached path never touches the repository, that could serve a real page for a uri that would otherwise fail to parse. The parsed ids are plain numbers, so a name like notepadId_pageId_lastSegment cannot be produced by two different id pairs. With the new naming, the two uris above map to 12_34_page.png and 12_35_page.png and stay apart.

To get the ids without a database hit on the cached path, I split the id parsing out of `parseShareUri` into a helper returning both ids. It keeps the segment-count check, the "share" check, the four-character prefix handling, the `NumberFormatException` catch and the -1 rejection exactly as they are, with the same messages. `parseShareUri` then calls it and goes on to the repository lookups unchanged. That leaves `renderSnapshot`, which the gallery provider calls, behaving as today. A second helper builds the cache name from those ids and the last segment, and both `openFile` and `query` use it before calling `resolveShareFile`. `resolveShareFile` still does its canonical-path check on the combined name.

Another option is to keep the last segment as the name but make it a subdirectory per notepad and page. That means creating nested directories on every write. A flat name keeps `ensureShareDirectory` and `clearShareCache` untouched, because the recursive delete already removes any file in the directory.

There are edge cases a caller may notice. A uri whose shape is wrong is now refused before the cache is consulted. `openFile` throws `FileNotFoundException` with the same "Wrong uri scheme" text that `parseShareUri` used. Previously a malformed uri could still be served a file that happened to share its last segment. A segment shorter than four characters still raises `StringIndexOutOfBoundsException` from `substring`, which the comment there already describes; it now surfaces from the name lookup instead of only on the render path. In `query`, a malformed uri throws inside the outer try. It is logged and gets the empty cursor, the same empty cursor it got before when nothing was cached. `DISPLAY_NAME` still reports the plain last segment, so the visible name does not change. Files cached under the old naming are no longer matched. They sit in the directory until the next `clearShareCache`, which is harmless.

Two comments go stale and need fixing: the one in `openFile` about sharing a cached image, and the one in `query` promising that a later `openFile` for the same name reads the file. It is now the same page and name.

A test should query share/note12/page34/page.png and then open share/note12/page35/page.png, and check that the second read is a fresh render of page 35, not the stored page 34 image. It should also check that repeating the first uri still reuses the cached file. Finally, a three-segment uri passed to `openFile` should raise `FileNotFoundException` even when a file with its last segment exists in the share directory.

@@ -213,7 +213,7 @@
         return bmp;
     }
 
-    private static PageRef parseShareUri(Uri uri) throws FileNotFoundException {
+    private static long[] parseShareIds(Uri uri) throws FileNotFoundException {
         List<String> segments = uri.getPathSegments();
         // Segments exclude the authority; for example, share/abcd12/abcd34/x.png passes and yields
         // notepad 12 and page 34, and the first segment only has to contain share.
@@ -239,6 +239,13 @@
         if (notepadId == -1 || pageId == -1) {
             throw new FileNotFoundException("Wrong uri scheme: " + uri.toString());
         }
+        return new long[]{notepadId, pageId};
+    }
+
+    private static PageRef parseShareUri(Uri uri) throws FileNotFoundException {
+        long[] ids = parseShareIds(uri);
+        long notepadId = ids[0];
+        long pageId = ids[1];
         Notepad notepad = NotepadRepository.getNotepad(notepadId);
         if (notepad == null) {
             throw new FileNotFoundException("Could not find note: " + notepadId);
@@ -251,6 +258,13 @@
         pageRef.notepad = notepad;
         pageRef.page = page;
         return pageRef;
+    }
+
+    private static String buildCacheFileName(Uri uri) throws FileNotFoundException {
+        long[] ids = parseShareIds(uri);
+        // The ids lead the name so that pages sharing a file name are cached apart; ids are plain
+        // numbers, so two different pages cannot meet on one name.
+        return ids[0] + "_" + ids[1] + "_" + uri.getLastPathSegment();
     }
 
     private static String getShareDirectoryPath() {
@@ -312,9 +326,10 @@
             Logger.logError(NotepadFileProvider.class, e);
             throw new RuntimeException(e);
         }
-        // Only the last segment names the cache file, so uris with the same file name but
-        // different ids share one cached image.
-        String path = uri.getLastPathSegment();
+        // The cache file is named by the notepad id, the page id and the last segment, so pages
+        // that share a file name get separate cached images; a uri of the wrong shape is refused
+        // before the cache is consulted.
+        String path = buildCacheFileName(uri);
         File shareFileLink = resolveShareFile(shareDirectory, path);
         ParcelFileDescriptor result;
         if (shareFileLink.exists()) {
@@ -351,11 +366,11 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         try {
             File shareDir = ensureShareDirectory();
-            File shareFileLink = resolveShareFile(shareDir, uri.getLastPathSegment());
+            File shareFileLink = resolveShareFile(shareDir, buildCacheFileName(uri));
             if (!shareFileLink.exists()) {
                 try {
                     // Writing the render here fills the cache, so a later openFile for the same
-                    // name reads the file instead of rendering again.
+                    // page and name reads the file instead of rendering again.
                     Bitmap bmp = renderSnapshot(uri);
                     writeBitmap(bmp, shareFileLink);
                 } catch (OutOfMemoryError e) {
